The coupon dialog cannot be cancelled, and its receive and close buttons never close it themselves. Each caller has to dismiss it inside its own listeners, and a button given no listener does nothing when tapped, so a simple coupon notice can leave the user stuck behind it. Callers should be able to ask, when building the dialog, that a tap on either button also closes it, after any listener has run and even when no listener was supplied. This must be opt-in: dialogs built without asking for it should keep handling taps as they do today.

The builder wires each button only if its listener is non-null, and the handler it installs does one thing: it forwards the click with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing there dismisses the dialog. The class comment also says that the dialog cannot be cancelled, so a tap is the user's only way out, and that tap works only if the caller supplied a listener and remembered to dismiss in it.

Two concrete cases show the gap. If a builder has no close listener, the check on cancel_btnClickListener is false, the button gets no handler, and tapping it does nothing. If a builder has a close listener that only records the choice, the listener receives BUTTON_NEGATIVE and the dialog stays on screen. Under the new lines with the option on, the first case installs a handler that skips the absent listener and dismisses. The second calls the listener with the same arguments and then dismisses. With the option off, both behave as they do now.

I considered simply giving the close button a default handler that dismisses when no listener is set. That is smaller, but it changes what existing dialogs do, and a caller may be relying on a coupon staying up until code closes it. It also leaves the second case untouched. Making the dialog cancelable is no better: it would let back press and outside touches through, which is a different promise from a deliberate tap on a button. An explicit setting on the builder, off by default, fits the existing chained setters and covers both cases.

I apply it to both buttons rather than only to the close button. A platform alert dialog closes on any of its buttons, and the builder already mimics that style by passing the button constants. The cost is that a receive listener which wants to keep the dialog open, perhaps until a request succeeds, should not use the option. That caller leaves it off and dismisses by hand as before, and the setter's comment should say that closing happens as soon as the listener returns.

Order matters. The listener runs first, so it still gets a live dialog, and dismissal follows. A listener that already dismisses the dialog and also has the option switched on is harmless, because dismissing a dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached, which seems right: the failure should surface unchanged.

MainActivity keeps a Builder in a field, so one builder may well produce more than one dialog. The click handlers read the listener fields at click time, and if I read the new flag the same way, changing it for a second dialog would alter the first one. I therefore copy the flag into a final local inside create(), so each dialog keeps the choice it was built with. The listener fields keep their click-time lookup. One side effect is that clearing a listener on the builder after a dialog exists now makes the tap skip it, where it would have hit a null reference before.

The comments need to move with the code. The class comment says a button without a listener is dead and that such a dialog can only be closed from code, which now holds only by default. The remarks beside the two listener calls say closing is left entirely to the listener, so they need the same qualification.

Tests should cover four combinations for each button: listener present or absent, option on or off. With the option on, the dialog is no longer showing after the tap, and any listener has been called once with the right constant. With it off, the dialog is still showing after a listener that does not dismiss. One more case should build a dialog, flip the setting on the same builder, and check that the first dialog keeps its own behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable coupon dialog from a layout with a background image, a receive button
  * and a close button. The Builder stores an image URL, the button text, the button colour and two
- * click listeners. create() applies each value only when it was supplied and leaves the layout's
- * defaults otherwise. A missing listener leaves its button without a handler, and because the
- * dialog cannot be cancelled, such a dialog can only be closed from code.
+ * click listeners, plus whether a click also closes the dialog. create() applies each value only
+ * when it was supplied and leaves the layout's defaults otherwise. By default a missing listener
+ * leaves its button without a handler, and because the dialog cannot be cancelled, a dialog without
+ * listeners can only be closed from code. With setDismissOnClick(true) both buttons close the
+ * dialog, with or without a listener.
  */
 package com.cyrania.app.myset.view.widget;
 
@@ -49,6 +51,7 @@
         private String btnColor;
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +98,18 @@
             return this;
         }
 
+        /**
+         * Set whether a click on the receive or close button also closes the dialog. The dialog is
+         * dismissed as soon as the button's listener returns, or at once if the button has none.
+         * Off by default, which leaves closing to the listeners.
+         *
+         * @param dismissOnClick
+         */
+        public ReceiveCouponDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
 
 
         /**
@@ -137,26 +152,35 @@
 
 
 
+            // Copied so that reusing the builder does not change dialogs it has already created.
+            final boolean closeAfterClick = dismissOnClick;
+
             // set the confirm button
-            if (confirm_btnClickListener!=null) {
+            if (confirm_btnClickListener!=null || closeAfterClick) {
                 // if the positive button is clickd
                 btn_rec.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                             // Passes the dialog and BUTTON_POSITIVE in the manner of a standard
-                            // dialog button; the dialog is not dismissed unless the listener does
-                            // it.
-                            confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // dialog button; unless dismissOnClick was set, the dialog is not
+                            // dismissed unless the listener does it.
+                            if (confirm_btnClickListener!=null)
+                                confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (closeAfterClick)
+                                dialog.dismiss();
                     }
                 });
             }
                 // set the cancel button
-                if (cancel_btnClickListener != null) {
+                if (cancel_btnClickListener != null || closeAfterClick) {
                     // if the negative button is clickd
                     btn_cancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Reports BUTTON_NEGATIVE. As with the receive button, closing is left
-                            // to the listener.
-                            cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // to the listener unless dismissOnClick was set.
+                            if (cancel_btnClickListener != null)
+                                cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (closeAfterClick)
+                                dialog.dismiss();
                         }
                     });
                 }
